The live-service screen only shows correct data because its load happens once: the success callback appends to the adapter's list, so any second delivery would show every entry twice. Make filling the list safe to repeat, without changing what the screen shows today.

Right now the success branch of the anonymous callback in loadData does several jobs at once. It switches mNetstate to CONTENT, casts the result to OnliveServiceDto, appends getList() to mRecharListData with addAll, and calls notifyDataSetChanged. The inline comment admits the weakness. The list starts empty only because loadData runs once, and a second call would add duplicate entries. The adapter must keep the same list object, so the fix cannot create a new list. The current design makes the display correct only while the call order stays as it is.

I will move the "show these services" step into one private method, showServices, that takes the DTO. It shows CONTENT, then clears and refills the same list object, then notifies the adapter. The callback then only checks for null and hands over the result. I prefer this to assigning a new list to mRecharListData. The header comment and initData both note that the adapter holds that exact object, so a new list would leave the adapter out of sync. I pass the DTO, not its list, so the method does not depend on the exact declared type of getList(). The null check on obj stays in the callback. onErrer stays untouched and still ends in the EMPTY state.

Take a first response with three services. Today the list goes from 0 to 3 entries. After the change, clear works on an empty list and then three are added, so the result is again 3 and the screen looks the same. If the same three-entry response arrived a second time, the current code would give 6 rows. The new code gives 3. That is the only difference anyone could notice, and it only appears if a callback ever fires more than once.

The file header says the callback "appends" to the list, which will no longer be true, so I update that sentence to say the list is refilled in place. The comment about loadData running only from onCreate stays correct. A test should deliver the same result to the callback twice and check that the adapter reports the list's size, not double it. It should also check that the error path still ends in EMPTY.

@@ -1,7 +1,7 @@
 /*
  * Lists live-service entries that are fetched once from OnliveServicePresenter when the screen is
  * created. initData creates an empty list and binds an adapter to that same list object. The
- * loadData callback appends to it and calls notifyDataSetChanged, so the list must never be
+ * loadData callback refills it in place through showServices, so the list must never be
  * replaced by a new one. The NetStateView shows loading at first, then content on success, or the
  * empty state on error. Umeng session tracking is paired in onResume and onPause.
  */
@@ -90,12 +90,7 @@
 			@Override
 			public boolean callbackResult(Object obj) {
 				if (obj != null) {
-					mNetstate.show(NetStateView.NetState.CONTENT);
-					OnliveServiceDto mOnliveServiceDto = (OnliveServiceDto) obj;
-					// addAll appends rather than replaces, so the list starts empty only because
-					// loadData runs once; a second call would add duplicate entries.
-					mRecharListData.addAll(mOnliveServiceDto.getList());
-					mServiceAdapter.notifyDataSetChanged();
+					showServices((OnliveServiceDto) obj);
 				}
 				return false;
 			}
@@ -110,6 +105,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the content state and replaces the adapter's entries with the given services. The
+	 * list object is kept because the adapter holds it, so it is cleared and refilled in place,
+	 * and calling this again never leaves duplicate entries.
+	 */
+	private void showServices(OnliveServiceDto dto) {
+		mNetstate.show(NetStateView.NetState.CONTENT);
+		mRecharListData.clear();
+		mRecharListData.addAll(dto.getList());
+		mServiceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
